The company list screen repeats the same steps in several places, and the copies can drift apart. Pull-to-refresh and the collect-refresh event each carry an identical block that empties the list and reloads page 1. Entering and leaving edit mode is written out in full in the title bar listener, and leaving it is written out again after a successful removal. The edit-mode check is also spelled two different ways. I want each of these behaviours defined once, so that the screen behaves exactly as it does now.

The screen has three small behaviours that are each written out more than once: reloading from page 1, entering or leaving edit mode, and asking whether edit mode is active. None of the copies is wrong today. They are identical or nearly so, and the risk is that a later fix reaches one copy and misses the others.

The clearest case is the reload. The `onRefresh` listener on `mSwipeRefreshLayout` runs six statements. It disables the swipe layout, calls `adapter.setEnableLoadMore(false)`, clears `adapter.getData()`, sets `page = 1`, calls `adapter.notifyDataSetChanged()` and then `getData(-2)`. `onEventMainThread`, when `event.isRefresh()` is true, runs the same six statements in the same order. The comment above the swipe listener explains why swipe and load-more are disabled first: neither may overlap the request until its callback turns them back on. That reasoning applies to the event path too, but only one copy states it. I will move the six statements into one private method with that explanation as its doc comment, and call it from both places. A pull and an event that carries `isRefresh() == true` will then run the same sequence by construction: disable, clear, page 1, notify, `getData(-2)`.

The second case is edit mode. The title bar's right text listener, when `canEdit` holds and the text equals "编辑", sets the text to "取消", makes `btn_offline` visible, clears every item's selection and calls `adapter.setEditable(true)`. Otherwise it sets the text back to "编辑", hides the button and calls `adapter.setEditable(false)`. The success branch of `setDataDelete` repeats that exit sequence exactly: "编辑", `View.GONE`, `setEditable(false)`. I will pull the two sequences into `enterEditMode()` and `exitEditMode()`. The listener keeps its `canEdit` guard and its comparison against "编辑", and just calls one method or the other.

The third case is the mode test itself. The item click listener asks `TextUtils.equals(titleBar.getRightText(), "取消")`. The list callback asks `!TextUtils.equals("取消", titleBar.getRightText())` before it writes "编辑" back. These are the same question with the arguments swapped. `TextUtils.equals` is symmetric, so one `isEditMode()` helper can answer both. The file says in several places that the right text is the mode flag, and a named method makes that convention explicit where it is read.

I considered replacing the right text as the source of truth with a boolean field. I am leaving that alone. The item click listener, the callback and the title listener all read the text today, and switching to a field would be a behaviour change: the field and the visible text could disagree if either were set elsewhere. This change only collects code. It does not alter state handling.

I also considered having `setDataDelete` call the new reload method, since it too clears the list, sets `page = 1` and calls `getData(-2)`. That would quietly add three things the removal path does not do today: disabling the swipe layout, disabling load-more and calling `notifyDataSetChanged()`. Even if that is arguably better, it belongs in a separate change. So the removal success keeps its own order: clear the data, reset `page`, leave edit mode through `exitEditMode()`, then call `getData(-2)`. That is exactly the original order of its statements, because the three exit statements sat between `page = 1` and `getData(-2)`.

There is one detail in the title listener to get right. Its condition compares against "编辑", not against "取消". Rewriting it as `!isEditMode()` would differ if the right text were ever neither string, for instance before the first successful load. In that state `canEdit` is false and the branch cannot run, so the rewrite would probably be harmless. Still, I keep the original comparison so the result is identical in every state, not just every reachable one.

Scoping inside the anonymous classes also needs a check. The item click listener's `onItemClick` has a parameter named `adapter` that shadows the field. `isEditMode()` only reads `titleBar`, though, so replacing the condition there does not change which adapter the body uses. Likewise `enterEditMode()` loops over the field `adapter`, which is the same object the listener body used before, because that listener has no shadowing parameter. The calls from inside `onRefresh` and `onClick` resolve to the outer activity's private methods without qualification.

Take two examples. Tapping the right text while it reads "编辑", with three loaded items of which one is selected, currently sets "取消", shows the button, sets all three selections to false and makes the adapter editable. After the change the listener calls `enterEditMode()`, which does the same four things in the same order, giving three unselected items and an editable adapter. A successful removal response with status "1" currently empties the data, sets `page` to 1, writes "编辑", hides the button, turns off editing and requests page 1 with `-2`. After the change it produces the same result through `exitEditMode()` between the page reset and the request.

The comments around the touched code stay accurate. The note on the title listener still describes what entering and leaving do, and the helpers now hold the details. The note above the swipe listener about swipe and load-more staying disabled until the callback re-enables them becomes the reload helper's own doc comment, and the listener keeps its short summary. The `setDataDelete` comment says the list is cleared, edit mode is left and page 1 is fetched with the progress dialog, which is still what happens. The callback comment about keeping '取消' during load-more also still holds, since `isEditMode()` checks for exactly that text.

No name visible to other code changes. The `@BindView` fields, the `@OnClick` method and `onEventMainThread` keep their signatures, so the generated binders and the EventBus subscription are unaffected. Callers only start the activity, and they see no difference. The new methods are private.

A test for this would drive the activity and pin down three things. First, a swipe refresh and a posted `CollectRefreshEvent` with refresh set each leave the adapter empty, `page` at 1, and swipe and load-more disabled until the response arrives. Second, toggling the right text twice returns to "编辑" with the button gone and selections cleared. Third, a successful removal response leaves the screen out of edit mode and requests page 1 again.

@@ -105,16 +105,9 @@
             public void onClick(View v) {
                 if (canEdit) {
                     if (TextUtils.equals(titleBar.getRightText(), "编辑")) {
-                        titleBar.setRightText("取消");
-                        btn_offline.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            adapter.getData().get(i).setSelect(false);
-                        }
-                        adapter.setEditable(true);
+                        enterEditMode();
                     } else {
-                        titleBar.setRightText("编辑");
-                        btn_offline.setVisibility(View.GONE);
-                        adapter.setEditable(false);
+                        exitEditMode();
                     }
                 }
             }
@@ -130,12 +123,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setEnabled(false);
-                adapter.setEnableLoadMore(false);
-                adapter.getData().clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                getData(-2);
+                reloadFromFirstPage();
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.title_bar_bg);
@@ -160,7 +148,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In edit mode a tap flips the row's selection. Otherwise it opens the company's
                 // detail screen, passing the item's id under the key "id".
-                if (TextUtils.equals(titleBar.getRightText(), "取消")) {
+                if (isEditMode()) {
                     boolean isSelect = ((CompanyBean) adapter.getData().get(position)).isSelect();
                     ((CompanyBean) adapter.getData().get(position)).setSelect(!isSelect);
                     adapter.notifyDataSetChanged();
@@ -231,7 +219,7 @@
                                     adapter.loadMoreComplete();
                                     // Keeps '取消' while the user is selecting, so a load-more that
                                     // arrives in edit mode does not drop out of it.
-                                    if (!TextUtils.equals("取消", titleBar.getRightText())) {
+                                    if (!isEditMode()) {
                                         titleBar.setRightText("编辑");
                                     }
                                     canEdit = true;
@@ -357,9 +345,7 @@
                             if ("1".equals(obj.getString("status"))) {
                                 adapter.getData().clear();
                                 page = 1;
-                                titleBar.setRightText("编辑");
-                                btn_offline.setVisibility(View.GONE);
-                                adapter.setEditable(false);
+                                exitEditMode();
                                 getData(-2);
                             } else {
                                 showToast(obj.getString("msg"));
@@ -374,13 +360,50 @@
     @Subscribe
     public void onEventMainThread(CollectRefreshEvent event) {
         if (event.isRefresh()) {
-            mSwipeRefreshLayout.setEnabled(false);
-            adapter.setEnableLoadMore(false);
-            adapter.getData().clear();
-            page = 1;
-            adapter.notifyDataSetChanged();
-            getData(-2);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and fetches page 1 again behind the progress dialog. Swipe and load-more
+     * stay disabled until the request's callback turns them back on, so neither can overlap this
+     * request.
+     */
+    private void reloadFromFirstPage() {
+        mSwipeRefreshLayout.setEnabled(false);
+        adapter.setEnableLoadMore(false);
+        adapter.getData().clear();
+        page = 1;
+        adapter.notifyDataSetChanged();
+        getData(-2);
+    }
+
+    /**
+     * The title bar's right text is the edit-mode flag: '取消' means items are being selected.
+     */
+    private boolean isEditMode() {
+        return TextUtils.equals(titleBar.getRightText(), "取消");
+    }
+
+    /**
+     * Switches to selection mode, clearing every item's selection and showing the removal button.
+     */
+    private void enterEditMode() {
+        titleBar.setRightText("取消");
+        btn_offline.setVisibility(View.VISIBLE);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelect(false);
+        }
+        adapter.setEditable(true);
+    }
+
+    /**
+     * Leaves selection mode and hides the removal button.
+     */
+    private void exitEditMode() {
+        titleBar.setRightText("编辑");
+        btn_offline.setVisibility(View.GONE);
+        adapter.setEditable(false);
     }
 
     @Override
